The MIDlet already holds the fourteen EA guiding sayings (Leitsätze), but nothing in the start menu leads to them, so users can never read them on the phone. Please add a start menu entry that shows them one per page, the same way the steps and traditions are shown, with a numbered title such as "3. Leitsatz". Paging must reach all fourteen, not stop at twelve. The existing menu entries must keep their current positions, and the other lists must page exactly as they do now.

The start menu is an implicit List. Its entries, appended in startApp, are "Nur für heute", "12 Schritte", "12 Traditionen", "EA-Spruch", "Kontakt" and "Optionen". commandAction dispatches on the selected index from 0 to 5. Alongside the heute, schritte and traditionen arrays there is a leitsaetze array of 14 strings. No menu position and no case in the switch ever hands it to a screen. The texts exist in memory and the user never sees them. That is the gap I want to close.

The natural way to show them is the paging form the MIDlet already has. ShowZwoelf takes a title and an array, shows the first entry, and replaces the single item on each Next. A second form class or an Alert is the wrong fit. An Alert suits one short text, like the serenity saying, not fourteen entries read one at a time.

ShowZwoelf has one obstacle. Its Next branch checks i<11 with a hard-coded limit. That is fine for the three twelve-entry arrays, but with leitsaetze it would stop after the twelfth saying, and "Heute ist der erste Tag meines restlichen Lebens" and the one before it could never be reached. The form already keeps the array it was given in entries, so the honest limit is entries.length-1. For heute, schritte and traditionen that is still 11, so those three forms keep paging exactly as they do now. For leitsaetze it becomes 13. I prefer this to passing a separate count into the constructor. The array length is the only correct value, and a second parameter could disagree with it.

Take the existing steps form as a first example. Starting at i=0, ten presses of Next bring i to 10. The eleventh press moves to i=11, sets the title to "12. Schritt" and shows schritte[11]. The twelfth press finds i equal to the limit and returns to startMenu. Under the new bound the limit is 12-1=11, so every step of that sequence is the same. The program's tests press Next through a form and expect startMenu as the current screen at the end, or after Back. That behaviour is preserved as long as the twelve-entry arrays keep a limit of 11, and they do.

Now the new list. The form opens at i=0 with leitsaetze[0]. Under the old bound, the eleventh Next would show leitsaetze[11], "Ich habe die Wahl", and the twelfth would leave. Under the new bound the eleventh Next shows index 11, the twelfth shows index 12 with the title "13. Leitsatz", the thirteenth shows index 13 as "14. Leitsatz", and the fourteenth returns to the start menu.

Titles follow the existing scheme. The form compares tit by reference against the literals "1. Schritt" and "1. Tradition". That works because the caller passes the same interned literal. I add one more branch for "1. Leitsatz" and open the new form with exactly that literal, so the same reasoning holds. Rewriting the comparison to equals would be a separate cleanup and is not needed for this feature. I leave it alone.

The remaining question is where the new entry goes in the menu. The comment in commandAction warns that the case numbers must match the append order. Inserting "Leitsätze" between "12 Traditionen" and "EA-Spruch" would read nicely, but it would shift the saying, contact and options entries to new indices. Anything that selects by position, such as a test or a user's habit, would then land on the wrong screen. Appending after "Optionen" keeps indices 0 to 5 unchanged and gives the new entry index 6. That costs a little ordering elegance and breaks nothing. The new case 6 builds a fresh ShowZwoelf over leitsaetze, stores it in zwS and makes it current, exactly like cases 1 and 2. Back and the end of paging then return to the shared startMenu through the form's own listener, with no new wiring.

The chosen term needs no extra handling. When the user picks an entry in the options list, g changes and texteEinlesen runs again. That method probably rewrites leitsaetze in place together with the other arrays, since it fills all of them and the sayings are built from gott[g]. A Leitsätze form opened after the change therefore sees the new term, just as the steps form does. A form opened before the change keeps whatever its array slots held when each entry was appended. That matches the existing forms.

Several comments become false and need mending. The field comment says the three arrays hold 12 entries "which matches ShowZwoelf's paging limit of index 11", and the limit is no longer fixed. The comment on the Next branch describes "the limit of 11 is fixed". The menu-position comment in commandAction lists only 0 to 5. The class comment above ShowZwoelf mentions only steps and traditions. The file header lists the reachable texts and leaves out the sayings. I update each of these to describe the new behaviour. To make the array sizes visible in that field comment, I repeat the four array declarations with it unchanged.

Edge cases are few. The constructor still appends texts[0], so an empty array would fail as before, but leitsaetze is allocated with 14 slots and filled at construction, so it is never empty or partly null when the menu is reachable. The entry uses a null image, like the other entries below the first two. It does not depend on the icon loading, and a failed icon load only prints to the console as it does today.

A test should pin down three things. Selecting index 6 shows a form titled "1. Leitsatz". Thirteen presses of Next show the title "14. Leitsatz", and one more returns startMenu. Eleven presses on the steps form still end at "12. Schritt", with the next press returning to startMenu, so the generalised bound is shown not to change the existing lists. A check that options is still index 5 would guard the ordering decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of fixed German texts on a MIDP phone: a daily list, twelve steps, twelve
- * traditions, a short saying and a contact note, all reached from one implicit start menu. The
+ * traditions, fourteen guiding sayings (Leitsätze), a short saying and a contact note, all
+ * reached from one implicit start menu. The
  * texts are built into arrays when the MIDlet is constructed. The term chosen under "Optionen" is
  * spliced into several of them, and the arrays are rebuilt whenever that choice changes. The start
  * menu's command listener opens a ShowZwoelf form over one array, an Alert for the two single
@@ -43,8 +44,9 @@
 	 */
 	int g =0; 
 	/**
-	 * The heute, schritte and traditionen arrays hold 12 entries each, which matches ShowZwoelf's
-	 * paging limit of index 11.
+	 * The heute, schritte and traditionen arrays hold 12 entries each and leitsaetze holds 14;
+	 * ShowZwoelf pages up to the last index of whichever array it is given, so every entry is
+	 * reachable.
 	 */
 	private String [] heute = new String [12]; 
 	private String [] schritte = new String [12];
@@ -172,6 +174,8 @@
             startMenu.append("EA-Spruch", null);
             startMenu.append("Kontakt", null);
             startMenu.append("Optionen", null);
+            // Appended last so that the earlier entries keep their positions 0 to 5.
+            startMenu.append("Leitsätze", null);
             startMenu.setCommandListener(this);
             display.setCurrent(startMenu);
     }
@@ -189,7 +193,8 @@
                     List obj = (List) s;
                     if (obj == startMenu) {
                         // The menu positions below must match the append order in startApp: 0
-                        // daily texts, 1 steps, 2 traditions, 3 saying, 4 contact, 5 options.
+                        // daily texts, 1 steps, 2 traditions, 3 saying, 4 contact, 5 options,
+                        // 6 guiding sayings.
                         if (c == List.SELECT_COMMAND) {
                                 int idx = obj.getSelectedIndex();
                                 switch (idx) {
@@ -231,6 +236,13 @@
                                             optionen.setCommandListener(this);
                                             display.setCurrent(optionen);
                                             break;
+                                    //Ausgabe der Leitsaetze durch Instanzierung des vorbereiteten Formulars
+                                    case 6:
+                                        // The title literal must match the one ShowZwoelf
+                                        // compares against, so the pages are numbered.
+                                        zwS = new ShowZwoelf("1. Leitsatz", leitsaetze);
+                                        display.setCurrent(zwS);
+                                        break;
                                     } 
                             } else if (c == exitCommand) {
                                     destroyApp(false);
@@ -252,7 +264,7 @@
             }
     }
 
-//Form fuer die Ausgabe der 12 Schritte | 12 Traditionen definieren
+//Form fuer die Ausgabe der 12 Schritte | 12 Traditionen | Leitsaetze definieren
 class ShowZwoelf extends Form implements CommandListener {
         int i; // Index aktuelle ZW/ZWT
         String tit;
@@ -277,10 +289,11 @@
 
     public void commandAction(Command c, Displayable s) {
             if (c == NEXT_CMD) {
-                    // The limit of 11 is fixed, so exactly 12 entries are reachable: at i=10, Next
-                    // moves to i=11 and the title becomes "12. Schritt"; at i=11, Next returns to
-                    // the start menu.
-                    if (i<11) {
+                    // The limit is the last index of entries, so every entry is reachable: for a
+                    // 12-entry array, at i=10 Next moves to i=11 and the title becomes
+                    // "12. Schritt"; at i=11, Next returns to the start menu. The 14 Leitsaetze
+                    // page up to i=13 in the same way.
+                    if (i<entries.length-1) {
                             this.i = i+1;
                             // Compares by reference; it matches because the caller passes the same
                             // string literal, and literals with equal text are the same interned
@@ -290,6 +303,9 @@
                             }
                             else if (tit=="1. Tradition"){
                                     setTitle((i+1)+". Tradition");
+                             }
+                            else if (tit=="1. Leitsatz"){
+                                    setTitle((i+1)+". Leitsatz");
                              }
                             // The form holds exactly one item, so deleting index 0 and appending
                             // replaces the shown text.
